The watch panel can offer only one upcoming video: the suggestion taken from watch-next data, which is stored only once playback reaches the last position. A video the viewer picks has nowhere to go, although the panel already works with a count, an index and a take amount.

Let callers queue any number of chosen videos at any time through `queueVideo(Command)`. Queued videos come first, in order, with the suggestion last. No video should be offered twice, the listener should hear the new counts, and the queue should survive save and restore. With nothing queued, behaviour stays as it is.

The panel holds a single `Optional`, `nextVideoId`, and everything it answers derives from whether that value is present. `toFlag` turns presence into 1 or 0, `getPanelState` returns that number, `getPanelId` accepts only index 0, and `takePanelItems` accepts only the value 1. So the panel can never describe more than one upcoming video.

Apart from the restore in `start`, the only way to fill that slot is `setNextVideo`, and it does nothing unless `atEnd` is set. That suits a suggestion derived from watch-next data, because a suggestion matters only when the sequence is about to run out. It does not suit a deliberate choice. A command handed over in the middle of a sequence is silently ignored, and one handed over at the end overwrites the suggestion instead of sitting beside it.

The method shapes already allow for more. `getPanelId` takes an index and `takePanelItems` returns a `List`. The comment there calls its argument an index that must be 1, but it reads more naturally as a count: passing 1 returns a list of one item. I know that a caller passes 1, gets a list and then finds the panel state at 0, and the count reading fits that exactly. With that reading, several videos fit the existing methods without any new signature on them.

I keep the suggestion and the chosen videos in separate fields instead of turning `nextVideoId` into one list. With a single list, a changed response would have to work out which entry is the old suggestion before replacing it, and after a take it could easily overwrite something the viewer picked. With a separate `queuedVideoIds`, `setNextVideo` still owns only its own slot and never touches a queued entry.

For order, the queued videos go first and the suggestion last. A deliberate choice should play before an automatic one, and the suggestion is a fallback for when nothing else is lined up. The consequence is that index 0 means the first queued video whenever there is one. With an empty queue, index 0 is the suggestion, just as now.

Take a panel whose suggestion is A, with B and C then queued. At present there is no way to add B and C, so `getPanelState` gives 1 and `getPanelId(1)` fails its check. With the queue, the state is 3, and indices 0, 1 and 2 give B, C and A. `takePanelItems(2)` returns B and C and leaves A, so the state drops to 1. `takePanelItems(3)` instead returns all three and empties both fields.

The bounds need care because the two arguments mean different things. The index must satisfy `i >= 0 && i < countPanelItems()`, and the count must satisfy `i >= 1 && i <= countPanelItems()`. For a panel holding only a suggestion, these reduce to 0 and 1, which are exactly the values accepted today. For an empty panel, no argument passes either check, which is also the present result.

Duplicates are the awkward part. If the viewer queues the video that is already suggested, offering it twice in a row would be wrong, so `queueVideo` moves the existing id from the suggestion slot into the queue. The count does not change, and the listener hears 1 and 1, the same kind of report a replaced suggestion already produces. Queueing a command that is already in the queue does nothing and reports nothing.

The opposite order matters as well. If a new suggestion matches something in the queue, `setNextVideo` stores no second copy. An older suggestion still in the slot is dropped, because the latest data no longer points to it, and the count falls by one with a report. When the slot was already empty, nothing changes and I return before the listener call, so there is no report of a change that did not happen. All matching goes through `MapAdapter` kind 9, the comparison already used for the suggestion, so both paths agree on what counts as the same video.

The listener currently receives `toFlag` of the old and new values. I compute the total before and after instead. With an empty queue, the first suggestion still reports 0 and 1, and a replacement still reports 1 and 1. With two videos queued, a first suggestion reports 2 and 3. Taking items and `reset` report nothing at present, and I leave that alone, since whoever takes items probably accounts for them itself.

Saving needs an addition rather than a change of format. The suggestion stays under `next_video`, written by the same consumer as before. The queue goes under a separate `queued_videos` key, and only when it is not empty, so a panel without queued videos writes the same state as today. A `Bundle` saved before the queue exists lacks the new key, reads back as null and gives an empty queue. The ids are already read from a `Bundle` as parcelables, so a parcelable list suits them.

Locking also has to follow. `start` and `saveState` touch `nextVideoId` without the lock. That is tolerable for replacing or reading one reference, but not for a list that another thread may be adding to while it is copied. I therefore make `saveState` synchronized and restore both fields inside one synchronized block in `start`. The posted setups stay outside that block, so the lock covers only the panel's own fields. `reset` clears the queue together with the suggestion, because a reset panel should offer nothing.

I set no upper limit on the queue, since nothing in this code suggests a number. What still has to be checked is whether anything that reads `getPanelState` treats it as a yes-or-no value: it can now exceed 1, though only after someone calls `queueVideo`. Comparisons with zero remain correct, while a comparison with exactly 1 would need attention.

Tests should pin down the order B, C, A, a partial take that leaves the suggestion in place, and a full take that empties the panel. They should also queue a video before the end is reached, queue the suggested video and expect one entry, and suggest a queued video and expect no extra report. A save and restore with two queued videos should keep their order, and a `Bundle` holding only `next_video` should restore as it does now. The existing single-video cases should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Offers at most one queued next-video id as a panel item. Watch-next data arrives as registry
+ * Offers the videos queued through queueVideo as panel items, followed by at most one suggested
+ * next video. Watch-next data arrives as registry
  * events or through onWatchNextResponse, and a changed response runs notifyChange, which derives a
  * value and passes it to SwitchConsumer7 kind 11. setNextVideo stores a new id only while atEnd is
  * set, and onPositionChanged sets atEnd when the position reaches the last index, which runs
- * notifyChange again. The synchronized methods share panelResponse, nextVideoId and atEnd under
- * this object's lock. start restores the id from a Bundle and posts subscription setups, and
- * saveState writes the id back.
+ * notifyChange again. queueVideo works at any position. panelResponse, nextVideoId, queuedVideoIds
+ * and atEnd are shared under this object's lock. start restores the suggested and queued ids from a
+ * Bundle and posts subscription setups, and saveState writes the ids back.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.youtube.app.common.player.queue.WatchPanelId;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -25,10 +27,14 @@
     private boolean atEnd;
     private Optional panelResponse = Optional.empty();
     /**
-     * Holds a WatchPanelId when present. Its presence is the panel state that getPanelState
-     * reports.
+     * Holds the suggested WatchPanelId when present. It is offered after all of queuedVideoIds and
+     * never matches one of them.
      */
     private Optional nextVideoId = Optional.empty();
+    /**
+     * The ids added by queueVideo, oldest first. They are offered ahead of nextVideoId.
+     */
+    private final List<WatchPanelId> queuedVideoIds = new ArrayList<>();
     private final PanelIdSourceHolder panelIdSource;
     public final AdSystemProvider itemProvider;
     public final TaskQueue serviceDispatcher;
@@ -61,40 +67,47 @@
     }
 
     /**
-     * Maps presence to a count of 1 or 0. The count is used both as the panel state and for
-     * onPanelCountChanged.
-     */
-    private static int toFlag(Optional optional) {
-        if (optional.isPresent()) {
-            return 1;
-        }
-        return 0;
+     * Counts the queued ids plus the suggested one. The count is used both as the panel state and
+     * for onPanelCountChanged. Callers hold the lock.
+     */
+    private int countPanelItems() {
+        return this.queuedVideoIds.size() + (this.nextVideoId.isPresent() ? 1 : 0);
     }
 
     @Override
     public final synchronized int getPanelState() {
-        return toFlag(this.nextVideoId);
+        return countPanelItems();
     }
 
     @Override
     public final synchronized WatchPanelId getPanelId(int i) {
-        // Only index 0 is accepted, and only while an id is present.
-        ImageUtils.checkArgument(i == 0 && this.nextVideoId.isPresent());
+        // i is an index: the queued ids come first and the suggested id is last.
+        ImageUtils.checkArgument(i >= 0 && i < countPanelItems());
+        if (i < this.queuedVideoIds.size()) {
+            return this.queuedVideoIds.get(i);
+        }
         return (WatchPanelId) this.nextVideoId.get();
     }
 
     @Override
     public final synchronized List takePanelItems(int i) {
-        // This check requires index 1, whereas getPanelId requires 0. Taking the item clears the
-        // id, so a second call finds none and fails the check.
-        ImageUtils.checkArgument(i == 1 && this.nextVideoId.isPresent());
-        List of = com.google.common.collect.ImmutableList.of((WatchPanelId) this.nextVideoId.get());
-        this.nextVideoId = Optional.empty();
-        return of;
+        // i is a count here, whereas getPanelId takes an index. Taken items leave the panel, so
+        // asking for more than remain fails the check.
+        ImageUtils.checkArgument(i >= 1 && i <= countPanelItems());
+        List<WatchPanelId> queued = this.queuedVideoIds.subList(0, Math.min(i, this.queuedVideoIds.size()));
+        List<WatchPanelId> taken = new ArrayList<>(queued);
+        // Clearing the view removes the same range from queuedVideoIds.
+        queued.clear();
+        if (i > taken.size()) {
+            taken.add((WatchPanelId) this.nextVideoId.get());
+            this.nextVideoId = Optional.empty();
+        }
+        return com.google.common.collect.ImmutableList.copyOf(taken);
     }
 
     @Override // unnamed.WatchPanel
     public final synchronized void reset() {
+        this.queuedVideoIds.clear();
         this.panelResponse = Optional.empty();
         this.nextVideoId = Optional.empty();
     }
@@ -120,17 +133,59 @@
     }
 
     public final synchronized void setNextVideo(Command command) {
-        if (this.atEnd) {
-            Optional optional = this.nextVideoId;
-            // The id is replaced unless MapAdapter kind 9 reports that the current id matches the
-            // command; an empty id counts as no match. The listener then gets the old and new
-            // counts, 0 to 1 the first time and 1 to 1 on a replacement.
-            if (!((Boolean) optional.map(new MapAdapter(command, 9)).orElse(false))) {
-                Optional optional2 = this.nextVideoId;
+        // The suggested id is replaced unless it already matches the command. The listener then
+        // gets the old and new counts; with nothing queued that is 0 to 1 the first time and 1 to 1
+        // on a replacement.
+        if (this.atEnd && !matches(this.nextVideoId, command)) {
+            int oldCount = countPanelItems();
+            if (isQueued(command)) {
+                // The video is offered from the queue already, so only an outdated suggestion is
+                // dropped.
+                if (!this.nextVideoId.isPresent()) {
+                    return;
+                }
+                this.nextVideoId = Optional.empty();
+            } else {
                 this.nextVideoId = Optional.of(this.panelIdSource.createPanelId(command));
-                this.panelListener.onPanelCountChanged(toFlag(optional2), toFlag(this.nextVideoId));
             }
-        }
+            this.panelListener.onPanelCountChanged(oldCount, countPanelItems());
+        }
+    }
+
+    /**
+     * Adds a chosen video behind those already queued and ahead of the suggested one. Unlike
+     * setNextVideo this works at any position. A video that is already queued is ignored.
+     */
+    public final synchronized void queueVideo(Command command) {
+        if (isQueued(command)) {
+            return;
+        }
+        int oldCount = countPanelItems();
+        if (matches(this.nextVideoId, command)) {
+            // The suggested video was chosen, so it moves to the queue instead of being offered
+            // twice.
+            this.queuedVideoIds.add((WatchPanelId) this.nextVideoId.get());
+            this.nextVideoId = Optional.empty();
+        } else {
+            this.queuedVideoIds.add((WatchPanelId) this.panelIdSource.createPanelId(command));
+        }
+        this.panelListener.onPanelCountChanged(oldCount, countPanelItems());
+    }
+
+    private boolean isQueued(Command command) {
+        for (WatchPanelId queuedVideoId : this.queuedVideoIds) {
+            if (matches(Optional.of(queuedVideoId), command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks MapAdapter kind 9 whether the id matches the command; an empty id counts as no match.
+     */
+    private static boolean matches(Optional optional, Command command) {
+        return (Boolean) optional.map(new MapAdapter(command, 9)).orElse(false);
     }
 
     @Override
@@ -140,8 +195,16 @@
     @Override
     public final void start(Bundle bundle) {
         if (bundle != null) {
-            // If the saved Bundle lacks next_video, the id becomes empty.
-            this.nextVideoId = Optional.ofNullable((WatchPanelId) bundle.getParcelable("next_video"));
+            synchronized (this) {
+                // If the saved Bundle lacks next_video, the suggested id becomes empty; if it lacks
+                // queued_videos, so does the queue.
+                this.nextVideoId = Optional.ofNullable((WatchPanelId) bundle.getParcelable("next_video"));
+                this.queuedVideoIds.clear();
+                List queued = bundle.getParcelableArrayList("queued_videos");
+                if (queued != null) {
+                    this.queuedVideoIds.addAll(queued);
+                }
+            }
         }
         // Posts three setups: TaskRunnable kind 20, then SwitchCallable2 kind 1 for the dispatcher
         // stream and kind 0 for player state changes.
@@ -157,8 +220,13 @@
     }
 
     @Override
-    public final void saveState(Bundle bundle) {
+    public final synchronized void saveState(Bundle bundle) {
         this.nextVideoId.ifPresent(new SwitchConsumer7(bundle, 12));
+        if (!this.queuedVideoIds.isEmpty()) {
+            // The Bundle gets its own copy, so later queue changes do not reach it.
+            ArrayList queued = new ArrayList(this.queuedVideoIds);
+            bundle.putParcelableArrayList("queued_videos", queued);
+        }
     }
 
     @Override
